A cart row keeps its price as text and its quantity as a number, and leaves the arithmetic to whoever reads it. Every screen that needs a sum has to parse the price, multiply it, and remember which rows to leave out. A ticked row that has since gone off the shelf is easy to count by mistake. The row class should be able to give the exact amount for one row, and the amount and number of units for a set of rows, counting only goods that can really be ordered. Stored values and existing accessors must stay as they are.

The cart row holds everything needed to work out what it costs, but it never does so. The comment on the price field says it outright: the price is kept as text and callers parse it before doing arithmetic. The quantity beside it is a plain int. The multiplication, and the choice of how to parse, therefore fall to each screen that wants a figure.

That matters because the parsing choice is not neutral. The obvious way to read a text price is as a double, and money then picks up binary rounding. A price of "0.10" with a quantity of 3 becomes 0.30000000000000004, which somebody then has to round for display. Two screens that round at different moments can disagree about the same cart. Reading the text as a decimal gives 0.30 and there is nothing to tidy up.

The second half of the need is deciding which rows belong in a sum. Going off the shelf is recorded by setCommodity_invalid, which assigns that one flag and touches nothing else. A row the shopper ticked earlier can therefore still be ticked after it becomes invalid. A sum that looks at the tick alone would include goods that cannot be ordered.

Quantity adds a smaller trap. The comment on that field says whatever the caller passes is stored as given, zero and negative included. A quantity of -1 on a "5.00" row would take 5.00 off a naive sum. I don't want to reject such values in the setter, since that would change what callers may pass today. Leaving those rows out when adding up is enough.

So I want three layers on the row class. The first is lineTotal(), the price times the quantity of one row as a BigDecimal, regardless of flags. The second is countsTowardsTotal(), true only for a row that is selected, not invalid, and has a quantity above zero. The third is a pair of static methods, totalPriceOf and totalNumberOf, which walk a set of rows and apply that one rule. Price and count then always cover the same rows.

Another route would be to turn the price field into a BigDecimal. I rule that out: the getter and setter for the price speak in strings, the pay screen passes that string to a formatting helper, and the detail screen sets it straight from product data. Changing the type would ripple through all of them and probably through the stored column too. Keeping the text and computing on demand leaves stored data alone.

Caching the computed amount in a new field is also tempting and also wrong here. The cart adapter changes the quantity on a live row, so a cached amount would need refreshing from two setters. The row also seems to map onto a table, and an extra field might be taken for a column. A method that computes each time has no state to go stale, and the cost for a cart is trivial.

I deliberately avoid get and is prefixes on the new instance methods. If any part of the program turns these rows into JSON by looking at bean accessors, a getter-style name would quietly add a property to the output. I don't know that it does, but plain verb or noun names cost nothing and close off the question. They also separate computed answers from stored values, which the existing accessors hand out unchanged.

Take a cart of three rows. The first is "12.50" times 2, ticked and on the shelf; the second is "8.00" times 1, ticked but invalid; the third is "0.10" times 3, ticked and on the shelf. Today the class offers only the strings, the ints and the flags, and a caller going by the tick alone reaches 33.30 and 6 units. With the new methods the row totals are 25.00, 8.00 and 0.30, while totalPriceOf gives 25.30 and totalNumberOf gives 5.

An unreadable price needs a decision. Counting it as zero would show the shopper a sum that is too low, with no sign of trouble, so I would rather it fail. A blank or non-numeric text already makes BigDecimal throw NumberFormatException, and I raise the same exception for a null price, with the product id in the message. Surrounding spaces are trimmed, because they don't make a price ambiguous. Since totalPriceOf checks the rule before it asks for the amount, an invalid or unticked row with a bad price cannot break the sum.

Items bought directly are a special case. The constructor for them says they have no user and are not stored, and their selected flag is whatever the creator passes. If that flag is false, totalPriceOf leaves the item out and returns zero. I don't want to guess from a missing user that such an item is always chosen, because that would mix two ideas. The comment on that constructor should send the reader to lineTotal(), which ignores the flags.

The scale of the result follows from decimal arithmetic. Multiplying by a whole quantity keeps the decimals of the price text, so "12.50" times 2 is 25.00, and a sum takes the widest scale among its rows. An empty set gives a plain 0 with no decimals. I leave formatting to the screens, and the documentation says what an empty set returns so that nobody expects 0.00. The set is taken as an Iterable, so a list works and so does any other collection.

Two comments have to move with this. The one on the price field would be misleading if it went on saying that callers parse the text, so it should point to lineTotal(). The overview at the top should mention the totals next to its remark that accessors do no checks, which stays true. One side effect deserves a check: Java derives a default version id for serializable classes partly from their public methods. A copy serialized by an older build might not read back, which only matters if such copies outlive a running app, and that is probably not the case.

Tests should pin the numbers rather than the structure. "0.10" times 3 must equal a BigDecimal of 0.30 exactly, and the three-row cart above must give 25.30 and 5. Single cases should cover an unticked row, an invalid row, and quantities of 0 and -1, each contributing nothing to either sum. A null price and a blank one should both raise NumberFormatException on a counted row and do no harm on an invalid one. Last, an empty list should give zero for both figures.

@@ -4,11 +4,14 @@
  * and a null user. Two ids live side by side: commodityId names the commodity and commodity_id the
  * product under it. The other fields hold the picture, name, warehouse id, text price, count,
  * specification text and two flags. Getters and setters pass values in and out unchanged, with no
- * checks.
+ * checks. On top of them, lineTotal() works out the amount for one row, countsTowardsTotal() says
+ * whether a row can be ordered as it stands, and the two static methods at the end add up a set of
+ * rows by that rule. These results are computed on each call and never stored.
  */
 package com.lorravik.jmm.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新版购物车的一行，按 userid + commodity_id（规格商品的 productId）存储。Serializable because
@@ -36,12 +39,13 @@
     private String commodity_name;
     private String commodity_Warehouse_Id;
     /**
-     * The price is kept as text; callers parse it before doing arithmetic.
+     * The unit price, kept as text; lineTotal() reads it as an exact decimal, so callers need not
+     * parse it to get an amount.
      */
     private String commodity_price;
     /**
      * Plain int quantity; whatever the caller passes, zero or negative included, is stored as
-     * given.
+     * given. Only a quantity above zero counts when rows are added up.
      */
     private int commodity_number;
     /**
@@ -91,6 +95,8 @@
 
     /**
      * An item bought directly (buy now, pay again, buy again); it has no user and is not stored.
+     * Its selected flag is whatever the caller passes, so take its amount from lineTotal(), which
+     * ignores the flags, rather than from totalPriceOf().
      */
     public NewShoppingCart(String commodityId, String commodity_id, String commodity_pic,
                            String commodity_name, String commodity_Warehouse_Id, String commodity_price,
@@ -174,6 +180,21 @@
         this.commodity_number = commodity_number;
     }
 
+    /**
+     * Unit price times quantity for this row, whatever its two flags say. The price text is read
+     * as a decimal, so there is no binary rounding.
+     *
+     * @return the amount with as many decimals as the price text: "12.50" times 2 is 25.00
+     * @throws NumberFormatException if the price is missing, blank or not a number
+     */
+    public BigDecimal lineTotal() {
+        if (this.commodity_price == null) {
+            throw new NumberFormatException("No price for product " + this.commodity_id);
+        }
+        BigDecimal unitPrice = new BigDecimal(this.commodity_price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(this.commodity_number));
+    }
+
     public String getProductSpecificationPatameterName() {
         return this.productSpecificationPatameterName;
     }
@@ -197,4 +218,47 @@
     public void setCommodity_invalid(boolean commodity_invalid) {
         this.commodity_invalid = commodity_invalid;
     }
+
+    /**
+     * Whether this row belongs in the sum of a cart: it is selected, still on the shelf, and has a
+     * quantity above zero. A row can stay selected after it becomes invalid, so the selected flag
+     * alone is not enough.
+     */
+    public boolean countsTowardsTotal() {
+        return this.commodity_selected && !this.commodity_invalid && this.commodity_number > 0;
+    }
+
+    /**
+     * Adds up lineTotal() over the rows for which countsTowardsTotal() is true. The price of any
+     * other row is not read, so a bad price there does no harm.
+     *
+     * @param rows the rows of one cart
+     * @return the exact sum, or a plain 0 if no row counts
+     * @throws NumberFormatException if a row that counts has no readable price
+     */
+    public static BigDecimal totalPriceOf(Iterable<NewShoppingCart> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewShoppingCart row : rows) {
+            if (row.countsTowardsTotal()) {
+                total = total.add(row.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the same rows that totalPriceOf() covers.
+     *
+     * @param rows the rows of one cart
+     * @return the number of units, not the number of rows; 0 if no row counts
+     */
+    public static int totalNumberOf(Iterable<NewShoppingCart> rows) {
+        int total = 0;
+        for (NewShoppingCart row : rows) {
+            if (row.countsTowardsTotal()) {
+                total += row.commodity_number;
+            }
+        }
+        return total;
+    }
 }
